The competitions loader remembers everything from the last load, but it cannot say which of those competitions the user currently has switched on or off. A screen that wants to react to a changed exclusion has to pass the remembered collection back through the filter and sort steps itself, and must cope with nothing being loaded yet. An empty filtered list also leaves open whether nothing was loaded or the user excluded everything. The loader should answer all three questions from the last load, using the current exclusions and position order. Before any load the lists are empty. Existing steps must behave as today.

The loader holds the unfiltered competitions in requested, and its documentation describes that field as the state before the user's exclusions are applied. That is the right thing to remember, because exclusions can change while the set of competitions stays the same. But the field is only a bare collection. Anyone who wants the competitions that count right now has to feed it through filterOutDisabled and then sortCompetitions by hand, and the header says outright that no order between the steps is enforced.

I know that the game stream takes the load, remembers it and then filters it, while the team overview only sorts. Both chains run at the end of a load. Neither helps when a user flips an exclusion afterwards: the list produced by the filter is a snapshot, and the store is not asked again until somebody runs the filter again. The data for a fresh answer is already in memory, so the missing piece is a question the loader can answer, not another request to the repository.

I therefore add getEnabledCompetitions and getDisabledCompetitions. Both start from requested, ask the settings store at the moment of the call, and order the result by position. I considered keeping the enabled list in a second field and refreshing it on change, but that needs a signal from the settings, and I would have to check whether one exists. A stored list can also go stale, which is exactly the weakness here. Filtering a collection of competitions on demand is probably cheap enough.

Take a load of A at position 3, B at position 1 and C at position 2, with B excluded. Today filterOutDisabled on that collection gives A, C, in input order, and a caller has to sort it to get C, A. With the new methods the enabled list is C, A straight away and the disabled list is B. If the user then lifts the exclusion on B, the next call gives B, C, A and an empty disabled list, with no load in between. The list the caller obtained earlier still holds only A and C.

The second gap is what an empty list means. If A, B and C are all excluded, the filter gives an empty list, and so it does for an empty input. A screen would want a hint about the settings in the first case and probably a loading or empty state in the second. isEverythingDisabled separates them. It needs an explicit emptiness check, because allMatch on an empty stream is true and would otherwise claim that the user excluded everything when there was nothing to exclude.

Before the first load requested is null, since the field has no initial value. I could initialise it to an empty collection, but other code may use null to tell that no load has happened, so I leave that alone and handle it inside the new methods. The lists come back empty and the boolean is false. I return a new ArrayList there, not a shared immutable empty list, so a caller that adds to the result does not fail only in the state before a load.

The field also gets a wider role, because these methods read it at any time, probably on the main thread, while the load chain may assign it on another one. I make it volatile so that a finished load becomes visible to such a reader. Each method also copies the reference into a local once, so a load that finishes halfway through cannot make the null check and the stream look at two different collections. This does not protect against somebody altering the collection itself, and I do not try to.

The exclusion test should exist once. I move the call to the settings store into a small private helper and let filterOutDisabled use it, so the existing filter and the new methods cannot drift apart. The filter still keeps the input order and still builds a new list. The sort is reused as it stands, which means equal positions keep the order of the load. The comment on the field and the header need a sentence each, since the remembered collection is now also what the loader answers from.

A test should pin down the A, B, C case before and after the exclusion on B changes, without assigning requested again in between. It should also cover the state before any load, an empty load and a load with everything excluded, since only the last may report true. One more case should check that filterOutDisabled still returns A, C for that input, so that ordering does not creep into the existing step.

@@ -4,6 +4,8 @@
  * keeps the unfiltered collection in requested and hands it on unchanged. filterOutDisabled
  * removes those the settings store marks as excluded, and sortCompetitions orders them by
  * position. The class enforces no order between these steps.
+ * getEnabledCompetitions, getDisabledCompetitions and isEverythingDisabled answer from requested
+ * with the exclusions as they stand at the call, so a changed exclusion needs no new load.
  */
 package de.cyreno.android.common.soccer.data.competition;
 
@@ -17,10 +19,12 @@
 import de.tv.android.util.AppContextSingleton;
 import de.tv.module_locator.ModuleLocatorKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import java8.util.Comparators;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -31,9 +35,10 @@
     public final SoccerSettings soccerSettings;
 
     /**
-     * The competitions of the last load, before the user's exclusions are applied.
+     * The competitions of the last load, before the user's exclusions are applied. Null until the
+     * first load. Volatile, as a load may finish on another thread than the one that reads it.
      */
-    public Collection<SoccerCompetition> requested;
+    public volatile Collection<SoccerCompetition> requested;
 
     /**
      * Shared instance, built from a Context through the constructor reference.
@@ -62,7 +67,7 @@
     public List<SoccerCompetition> filterOutDisabled(final Collection<SoccerCompetition> competitions) {
         // Builds a new list and keeps the input's order, so an empty input gives an empty list.
         return StreamSupport.stream(competitions)
-                .filter(competition -> !soccerSettings.store.isExcludedCompetition(competition))
+                .filter(competition -> !isDisabled(competition))
                 .collect(Collectors.toList());
     }
 
@@ -76,4 +81,44 @@
                 .sorted(Comparators.comparingInt(SoccerCompetition::getPosition))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The competitions of the last load that the user has not excluded, ordered by position.
+     */
+    public List<SoccerCompetition> getEnabledCompetitions() {
+        return selectRequested(competition -> !isDisabled(competition));
+    }
+
+    /**
+     * The competitions of the last load that the user excluded, ordered by position.
+     */
+    public List<SoccerCompetition> getDisabledCompetitions() {
+        return selectRequested(this::isDisabled);
+    }
+
+    /**
+     * Tells whether the last load brought competitions and the user excluded all of them.
+     */
+    public boolean isEverythingDisabled() {
+        // allMatch is true for an empty stream, so an empty load has to be ruled out first.
+        final Collection<SoccerCompetition> competitions = requested;
+        return competitions != null
+                && !competitions.isEmpty()
+                && StreamSupport.stream(competitions).allMatch(this::isDisabled);
+    }
+
+    private List<SoccerCompetition> selectRequested(final Predicate<SoccerCompetition> condition) {
+        // Reads the field once, so a load finishing meanwhile cannot swap the collection.
+        final Collection<SoccerCompetition> competitions = requested;
+        if (competitions == null) {
+            return new ArrayList<>();
+        }
+        return sortCompetitions(StreamSupport.stream(competitions)
+                .filter(condition)
+                .collect(Collectors.toList()));
+    }
+
+    private boolean isDisabled(final SoccerCompetition competition) {
+        return soccerSettings.store.isExcludedCompetition(competition);
+    }
 }
